On the page that shows the connected game account, the level line appears even when the account's level data is unusable. An empty set of levels, or one with a blank entry, still produces the level text with nothing to put in some of its slots. Players should see the level line only when every level has a value; otherwise it should be hidden, with the nickname display unaffected.

The level label is filled when `nickname` is not blank and `levels` is not null. That null check is the only check on the level data. A list that exists but holds nothing, or holds a blank string, passes it and goes straight into `setTextKeyWithOptions`. The text behind `player_level_info_$gameName` presumably refers to its options by number, so a missing or blank option probably shows up as a raw placeholder or a gap. The existing comment already states the rule that a level line needs levels, but the condition does not enforce it for these two cases.

Take `gameName` as Foo and a nickname of Ann. With levels `[]`, the present condition is true, so the label is made visible with the key `player_level_info_Foo` and an empty option map. With levels `["12", ""]`, the map is 1 to "12" and 2 to "", and the label is visible again. In the new version both inputs give null from `completeLevelOptions`, so the code takes the else branch, which already handles a blank nickname and null levels. With `["12", "7"]` the result is 1 to "12" and 2 to "7", just as it is today.

I treat one blank entry as making the whole line unusable. Dropping the blank before numbering would be worse: `["", "7"]` would then give 1 to "7", which shows the second level in the first slot. Dropping it after numbering would leave option 1 absent, which is the empty-list problem in a smaller form. Inventing a substitute such as a zero would state something about the player that the data does not say. Hiding the line is what the page already does when it lacks what it needs, so I reuse that path instead of adding a new state or throwing over an optional detail.

I put the check and the mapping together in a private function that returns either a full option map or null. The label code then needs only one null check, and it cannot pass on a map that failed the check. The comment above the condition has to change too, because null levels are no longer the only level data that hides the label. It should also say that incomplete levels hide only this label, since the nickname label depends on the nickname alone. `WidgetFactory` creates the page with `GameConnectedPage()`, and that call is unaffected.

A test should cover null, `[]`, `["12", ""]` and a list with a whitespace-only entry, all with a non-blank nickname, and expect the level label to be hidden while the nickname stays visible. It should also pin that `["12", "7"]` still produces options keyed "1" and "2" in that order, and that a blank nickname still hides the level label even when the levels are complete.

@@ -67,14 +67,13 @@
             it.visibility = if (nickname.isBlank()) View.GONE else View.VISIBLE
         }
 
-        val levels = connectedSystem?.levels
+        val levelOptions = completeLevelOptions(connectedSystem?.levels)
 
         (findView(R.id.systemLevelLabel) as TextView).let {
-            // A level line needs both a non-blank nickname and levels; a blank nickname hides both
-            // labels.
-            if (!nickname.isBlank() && levels != null) {
-                // Levels become options keyed from 1, so [a, b] gives 1 to a and 2 to b.
-                it.setTextKeyWithOptions("player_level_info_$gameName", levels.mapIndexed { index, s -> (index + 1).toString() to s }.toMap())
+            // A level line needs both a non-blank nickname and complete levels; a blank nickname
+            // hides both labels, while incomplete levels hide only this one.
+            if (!nickname.isBlank() && levelOptions != null) {
+                it.setTextKeyWithOptions("player_level_info_$gameName", levelOptions)
                 it.visibility = View.VISIBLE
             } else {
                 it.unregisterTextView()
@@ -86,6 +85,23 @@
         (findView(R.id.okButton) as Button).setOnClickListener(ButtonClickListener(2, this))
     }
 
+    /**
+     * Turns the levels into the options of the level text, or returns null when they cannot fill
+     * that text: there are no levels, or at least one of them is blank.
+     */
+    private fun completeLevelOptions(levels: List<String>?): Map<String, String>? {
+        if (levels == null || levels.isEmpty()) {
+            return null
+        }
+        // A blank level is not skipped, because that would leave its option empty or move the
+        // levels after it to the wrong option.
+        if (levels.any { it.isBlank() }) {
+            return null
+        }
+        // Levels become options keyed from 1, so [a, b] gives 1 to a and 2 to b.
+        return levels.mapIndexed { index, s -> (index + 1).toString() to s }.toMap()
+    }
+
     override fun onContentReset() {
         viewCache?.clear()
     }
